A trace records how its span ended by packing an ended bit, a failed bit and a 62-bit duration into the span's finishState, but nothing in the trace reads that back. Code that wants to know whether a span has ended, whether it failed, or how long it took has to decode the raw bits itself. Separately, the root duration keeps growing after the root span has ended, because it always reads the live clock. A trace should report its own completion state and timing, and the root duration should stop changing once the root has ended.

Today the only code that touches the span's finishState in this class is setEndTime. It computes the elapsed time on the trace's relative clock, checks that the span is not already finished, and stores the encoded value. The top bit means ended, the next bit means failed, and the low 62 bits hold the duration. The encoding is spelled out inline with two magic constants, 0x4000000000000000L and 0x3fffffffffffffffL, next to Long.MIN_VALUE. The comment above it gives a worked example: a failed span of 1,500,000 ns becomes 0xC00000000016E360.

Once the value is written, the trace gives no way to get any of it back. Callers can reach the trace's name, parent, root id and extras, but not whether the span ended, whether it failed, when it started or when it stopped. Any code that wants those facts has to open the span and repeat the bit layout, which spreads one encoding across several places. The trace is the natural owner of that encoding, because it is the one that writes it.

The second gap follows from the first. getRootDurationMs divides unfinishedTrace.getCurrentRelativeTimeNs() by a million and nothing else. That is right while the tree is running. Once the root span has ended, though, the "root duration" keeps climbing for as long as anyone holds a trace from the tree. Take a root that starts at relative time 0 and ends after 2,999,999 ns. Asked again when the relative clock reads 10,000,000 ns, the method answers 10 today. The answer should stay at 2, the millisecond value at the moment the root ended.

My plan is to name the three parts of the layout once, as private constants for the ended bit, the failed bit and the duration mask. Static helpers at the bottom of the class pack and unpack a finishState with them. setEndTime then stores encodeFinishState(elapsedRealtimeNanos, isFailedSpan), which produces exactly the bits the inline expression produced. The OR of the same three terms with the same mask gives the same long. The stored format does not move, so anything else that reads finishState keeps working, and the example comment in setEndTime stays true.

On top of the helpers I add the readers. hasEnded reports the ended bit. hasFailed reports the failed bit, but only for an ended span; an open span is never called failed. getRelativeStartTimeNs returns the span's start on the relative clock. getRelativeEndTimeNs returns the start plus the recorded duration once the span has ended, and a NOT_ENDED value of -1 while it is open. Relative times count up from the trace's origin, so -1 is probably never a real end time. getDurationNs returns the recorded duration once the span has ended. While the span is open it returns the time elapsed so far, using the same subtraction setEndTime uses, so an open span and a just-ended span agree.

Each reader loads span.finishState into a local once and decodes from that local. The field is probably written by whichever thread ends the span and read from others, so two separate reads could straddle the write. Reading once means hasFailed, for example, cannot see the ended bit from one value and the failed bit from another. I am not adding any locking; the class already relies on setEndTime being called once, and the readers only observe.

For the root duration I need the root trace. Every non-root ProductionTrace is built by the private constructor, which takes a ProductionTrace parent, and the root constructor sets parent to null. So walking parent while it is an instance of ProductionTrace always ends at the root. A small private getRootTrace does that. getRootDurationMs then asks the root for getRelativeEndTimeNs. If the root has not ended, it falls back to the live clock exactly as today. Otherwise it uses the recorded end. Both branches truncate to milliseconds the same way, so 2,999,999 ns still gives 2.

I use the root's start plus its recorded duration, not the duration alone. Today's value is "time on the relative clock", not "time since the root started". If the root's relativeStartTimeNs is 0, which is probably the case, the two agree. If it is not, start plus duration is the clock reading at the moment the root ended, which is what the live-clock branch would have returned at that instant. The number therefore does not jump when the root ends.

I considered storing the root's end time on UnfinishedTrace when the root finishes, since FrameworkTracer already calls unfinishedTrace.finish() for a root ProductionTrace. That would touch another class and duplicate information the root span already carries in finishState. Reading it from the span keeps the change inside this class and keeps one source of truth. I also considered deciding "ended" through span.isFinished(), which setEndTime's checkState already uses. That probably tests the same top bit, but I want the readers to decode with the same constants that encode, so the layout lives in one place. isFinished stays where it is, and setEndTime's precondition is unchanged, so double-ending still throws the same IllegalStateException.

Now the worked example under the new lines. A failed span of 1,500,000 ns still stores 0xC00000000016E360. hasEnded is true because the top bit is set, and hasFailed is true because bit 62 is set. getDurationNs returns 0x16E360, which is 1,500,000. If that span started at relative 4,000,000 ns, getRelativeEndTimeNs returns 5,500,000. Before setEndTime, the same span answers false, false, the elapsed time so far, and -1.

Some edge cases. Dropped spans, those given Integer.MIN_VALUE as their id once maxSpans is reached, still carry a start time and still go through setEndTime. The readers therefore work for them too. A duration above 2^62 - 1 ns is still truncated by the mask, exactly as the setEndTime comment already says; the readers report the truncated value. A child asking for the root duration after the root ended gets the frozen value even if the child is still open. That matches the method's name, since it describes the root, not the caller.

Outside this class, the TraceManagerImpl call that builds the root and the FrameworkTracer check on getParent() and unfinishedTrace are untouched. No constructor, field or overridden signature changes. I update the header comment so it no longer implies finishState is write-only.

Tests should cover several things. Encoding round-trips: end a span as failed and as successful, and check hasEnded, hasFailed and getDurationNs against the values written. The raw finishState for a known duration should still equal the documented constant. An open span should report false, false and -1. getRootDurationMs should follow the clock before the root ends and stay fixed afterwards, including when called through a child. A fake clock on UnfinishedTrace makes these checks exact.

@@ -4,8 +4,9 @@
  * external storage object taken from ThreadState. createChildTrace claims the next span id on the
  * shared spanStack with a compare-and-set loop, or drops the span once maxSpans is reached, then
  * wraps the new span and marks whether it is a synchronous child. setEndTime packs completion into
- * finishState, metadata is pushed onto a lock-free list on the span, and close hands off to
- * FrameworkTracer.endSpan before clearing the creation fields.
+ * finishState, which the trace also decodes to report whether and how its span ended and to freeze
+ * the root duration once the root span has ended. Metadata is pushed onto a lock-free list on the
+ * span, and close hands off to FrameworkTracer.endSpan before clearing the creation fields.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ProductionTrace implements Trace {
+  /** Bit of a span's finishState that marks the span as ended. */
+  private static final long FINISH_STATE_ENDED_BIT = Long.MIN_VALUE;
+  /** Bit of a span's finishState that marks an ended span as failed. */
+  private static final long FINISH_STATE_FAILED_BIT = 0x4000000000000000L;
+  /** Mask for the low 62 bits of a span's finishState, which hold the duration in nanoseconds. */
+  private static final long FINISH_STATE_DURATION_MASK = 0x3fffffffffffffffL;
+  /** Value reported by {@link #getRelativeEndTimeNs} while the span is still open. */
+  static final long NOT_ENDED = -1L;
+
   private final UnfinishedSpan span;
   public final UnfinishedTrace unfinishedTrace;
   // Will be null for the root trace.
@@ -83,6 +93,52 @@
 
   public final int getCurrentSpanId() {
     return span.id;
+  }
+
+  /** Returns whether {@link #setEndTime} has recorded an end for this trace's span. */
+  public final boolean hasEnded() {
+    return isEndedState(span.finishState);
+  }
+
+  /**
+   * Returns whether this trace's span ended as failed. A span that is still open is never reported
+   * as failed.
+   */
+  public final boolean hasFailed() {
+    // Read finishState once so the ended and failed bits come from the same value.
+    long finishState = span.finishState;
+    return isEndedState(finishState) && isFailedState(finishState);
+  }
+
+  /** Returns the span's start on the trace's relative clock, in nanoseconds. */
+  public final long getRelativeStartTimeNs() {
+    return span.relativeStartTimeNs;
+  }
+
+  /**
+   * Returns the span's end on the trace's relative clock, in nanoseconds, or {@link #NOT_ENDED}
+   * while the span is still open. For example, a span that started at 4,000,000 ns and recorded a
+   * duration of 1,500,000 ns reports 5,500,000.
+   */
+  public final long getRelativeEndTimeNs() {
+    long finishState = span.finishState;
+    if (!isEndedState(finishState)) {
+      return NOT_ENDED;
+    }
+    return span.relativeStartTimeNs + durationNsFromState(finishState);
+  }
+
+  /**
+   * Returns the span's duration in nanoseconds. Once the span has ended this is the duration that
+   * {@link #setEndTime} recorded, which no longer changes; while the span is open it is the time
+   * elapsed so far on the trace's relative clock.
+   */
+  public final long getDurationNs() {
+    long finishState = span.finishState;
+    if (isEndedState(finishState)) {
+      return durationNsFromState(finishState);
+    }
+    return unfinishedTrace.getCurrentRelativeTimeNs() - span.relativeStartTimeNs;
   }
 
   @Override
@@ -97,10 +153,8 @@
     // We should never finish a span twice.
     Preconditions.checkState(!span.isFinished());
     // Set the end bit (top bit), plus the failed flag and the lower 62 bits containing the
-    // duration.
-    span.finishState =
-        Long.MIN_VALUE | ((isFailedSpan ? 0x4000000000000000L : 0L)
-            | (elapsedRealtimeNanos & 0x3fffffffffffffffL));
+    // duration. The same layout is decoded by hasEnded, hasFailed and getDurationNs.
+    span.finishState = encodeFinishState(elapsedRealtimeNanos, isFailedSpan);
     // reachabilityFence keeps this object strongly reachable up to this point; the call is made
     // only on API 28 and above.
     if (Build.VERSION.SDK_INT >= 28) {
@@ -249,12 +303,51 @@
 
   @Override
   public final long getRootDurationMs() {
-    // Nanoseconds are truncated to milliseconds, e.g. 2,999,999 ns gives 2.
-    return unfinishedTrace.getCurrentRelativeTimeNs() / 1000000;
+    // Until the root span ends this is the time on the trace's relative clock. Once the root has
+    // ended, the value is taken from the end the root recorded, so it stops growing. Nanoseconds
+    // are truncated to milliseconds in both cases, e.g. 2,999,999 ns gives 2.
+    long rootEndTimeNs = getRootTrace().getRelativeEndTimeNs();
+    long relativeTimeNs =
+        rootEndTimeNs == NOT_ENDED ? unfinishedTrace.getCurrentRelativeTimeNs() : rootEndTimeNs;
+    return relativeTimeNs / 1000000;
+  }
+
+  /**
+   * Returns the root of this trace's tree. Every non-root trace is created with a ProductionTrace
+   * parent, so following parents always ends at the root, whose parent is null.
+   */
+  private ProductionTrace getRootTrace() {
+    ProductionTrace trace = this;
+    while (trace.parent instanceof ProductionTrace) {
+      trace = (ProductionTrace) trace.parent;
+    }
+    return trace;
   }
 
   @Override
   public final String toString() {
     return FrameworkTracer.traceName(this);
   }
+
+  /**
+   * Packs an end into a finishState value: the ended bit, the failed bit when {@code isFailedSpan}
+   * is set, and the low 62 bits of {@code durationNs}.
+   */
+  private static long encodeFinishState(long durationNs, boolean isFailedSpan) {
+    return FINISH_STATE_ENDED_BIT
+        | (isFailedSpan ? FINISH_STATE_FAILED_BIT : 0L)
+        | (durationNs & FINISH_STATE_DURATION_MASK);
+  }
+
+  private static boolean isEndedState(long finishState) {
+    return (finishState & FINISH_STATE_ENDED_BIT) != 0;
+  }
+
+  private static boolean isFailedState(long finishState) {
+    return (finishState & FINISH_STATE_FAILED_BIT) != 0;
+  }
+
+  private static long durationNsFromState(long finishState) {
+    return finishState & FINISH_STATE_DURATION_MASK;
+  }
 }
